The remote config tests cover a single download, a rejection while only defaults are in place, and one pass of the Unity bridge. Several behaviours that games rely on are never checked:
- defaults answering before any download has happened;
- an undefined key throwing when nothing was downloaded;
- a custom object merging across several downloads in a row;
- a rejected config arriving after an accepted one;
- the bridge accepting new data after it was given invalid input.

Please add coverage for these cases, so that a regression in repeated updates or in default handling fails a test instead of reaching players.

The suite has three tests. The first publishes one config, lets `onStart` download it, and checks typed values, the in-place merge of `Prices`, the download URL, and that a downloaded key without a default throws. The second uses passive mode. It shows that a rejected config reported as `failed` leaves the default "hello" in place, that an empty object changes nothing, and that a later config lands. The third drives the Unity wrapper through `SetData` once with valid JSON and once with garbage.

Each test stops after roughly one successful update. Nothing checks what a game sees before any download: reads of every defined type should give back exactly what was defined. The undefined-key failure is only exercised for a key that arrived in a download (`extra`). A plain typo in a key name, with no download at all, is never tried, and that is the far more common mistake in game code.

The custom type contract is only half covered. The first test shows that a download of `{gold:7}` changes the registered `Prices` object in place and keeps "EUR". It never shows a second download merging into the same object. A likely regression is that each update starts again from a fresh default instance. That would silently reset `gold` to its default 1 when a later config carries only `currency`.

Rejection is only tested while the data still holds defaults. The case that matters in production is the reverse: a good config was accepted, then a bad one comes in. The callback's refusal must keep the last accepted values, for plain keys and for custom types alike. Today nothing would catch an implementation that merged custom types first and asked the callback afterwards.

In the passive test, `retrieveAdditionalParams` returns null, but the URL is never inspected. Only the first test looks at `RemoteConfigUrl.get()`, and there the callback adds `segment=a+b`. I want one check that a null map adds no `segment=` parameter. I will not assert the exact tail of the query. I do not know what `fresh_install` should read on a later download, and guessing would pin behaviour nobody has specified.

The wrapper test stops right after the invalid string. It proves that the garbage was ignored, but not that the bridge still works afterwards. If parsing failures left some flag stuck, every later `SetData` would be dropped, and the test would still pass. So I extend it with another valid string, `{lives: 11, extra: 1}`. I expect a second `finished` and lives reading 11. Since `extra` has no default, reading it must still throw `DefaultValueNotDefinedException`, which mirrors the rule the first test states for downloads.

Several of the new waits need "the n-th occurrence of an event", not "the event exists". The passive test already has one such wait written as `heard.lastIndexOf("finished") > heard.indexOf("finished")`. That works for two but is hard to read, and it would not scale to a third. I will add a small helper that waits until `heard` holds at least `count` copies of an event. Because `heard` is a synchronized list, iterating it needs the list's own lock. `Collections.frequency` walks an iterator, so the helper counts inside `synchronized (heard)`. Without that, a listener callback arriving on another thread could break the count mid-iteration.

Replacing the existing two-finished wait with the helper keeps its meaning. The old condition holds once there are at least two entries equal to "finished", which is the same as frequency ≥ 2. The comment above it gets updated to describe the count. No assertion in that test is dropped or loosened.

For the new defaults test I use passive mode, so `onStart` does not download. The existing passive test shows that this yields exactly `[unnecessary]`. I define a String, an int, an int array `{1, 2}`, a double and a `Prices` with gold 1 and currency "EUR". For example, under the current code nobody ever reads `lives` before a download. Under the new test, `getData("lives")` must give `Integer.valueOf(3)`, `getData("levels")` must equal `{1, 2}`, `getData("prices")` must be the very same object, and its fields must read "1 EUR". `getData("missing")` must throw `DefaultValueNotDefinedException`, following the try/fail pattern the file already uses.

The successive-download test also runs in passive mode, so that only `forceUpdate` triggers requests and the event counts are predictable. Its callback rejects any config whose welcome is "rejected", which is the same rule as in the passive test. The first publish is `{welcome:'hi', prices:{gold:7}}`. After one `finished`, welcome is "hi" and prices read "7 EUR".

The second publish is `{prices:{currency:'USD'}}`. After two `finished` events, the same instance must read "7 USD". Under a reset-per-update implementation it would read "1 USD", and that is exactly the bug this pins. I deliberately do not assert what `welcome` reads after a config that omits it. Whether absent keys keep their last downloaded value is not stated anywhere in the file, and I will not invent it.

The third publish is `{welcome:'rejected', prices:{gold:99}}`. After one `failed`, welcome must still be "hi" and prices "7 USD": gold must not have become 99. That shows rejection happens before any merge, including the in-place merge of custom objects. At the end the counts are checked exactly: two `finished`, one `failed`, no `unnecessary`. That last one holds because this instance never calls `onStart`. I do not assert whether `started` events precede each download. The passive test never shows them for `forceUpdate`, so I leave them unconstrained.

The URL check in this test uses a new `assertFalse` import. It asserts that `RemoteConfigUrl.get()` contains no "segment=" after a download whose callback returned null parameters. Every other assertion except the final `assertFalse` on `unnecessary` reuses what the file already imports: `assertEquals`, `assertSame`, `assertArrayEquals` and `fail`. The helper only needs `Await.until` with a block lambda, which fits any boolean-returning functional interface the helper might take, plus `Collections`, which is already imported. Nothing is renamed, and the existing tests keep all their checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,18 @@
         public void onUpdateUnnecessary() { heard.add("unnecessary"); }
         public void onUpdateFailed() { heard.add("failed"); }
     };
+
+    /**
+     * Waits until heard holds at least count copies of event. Counting walks the list, so it
+     * takes the list's own lock against listener callbacks arriving on another thread.
+     */
+    private void awaitCount(final String event, final int count) throws Exception {
+        Await.until(() -> {
+            synchronized (heard) {
+                return Collections.frequency(heard, event) >= count;
+            }
+        });
+    }
 
     /**
      * Custom type whose mergeData copies only non-null fields. A download carrying {gold:7}
@@ -143,6 +156,36 @@
     }
 
     @Test
+    public void defaultsAnswerBeforeAnyDownloadAndUndefinedKeysThrow() {
+        // Passive mode keeps onStart from downloading, so every read below comes from the defaults.
+        RemoteConfig config = RemoteConfig.init(app).withAnalyticsManager(analytics).withPassiveMode(true)
+                .withUpdateListener(recorder).build();
+        config.defineDefaultValue("welcome", "hello");
+        config.defineDefaultValue("lives", 3);
+        config.defineDefaultValue("levels", new int[] {1, 2});
+        config.defineDefaultValue("speed", 2.5);
+        Prices prices = new Prices();
+        prices.gold = 1;
+        prices.currency = "EUR";
+        config.defineDefaultValue("prices", prices);
+        config.onStart();
+
+        assertEquals("[unnecessary]", heard.toString());
+        assertEquals("hello", config.getData("welcome"));
+        assertEquals(Integer.valueOf(3), config.getData("lives"));
+        assertArrayEquals(new int[] {1, 2}, (int[]) config.getData("levels"));
+        assertEquals(Double.valueOf(2.5), config.getData("speed"));
+        assertSame(prices, config.getData("prices"));
+        assertEquals("1 EUR", prices.gold + " " + prices.currency);
+        // A key that was never defined throws even when nothing has been downloaded.
+        try {
+            config.getData("missing");
+            fail();
+        } catch (DefaultValueNotDefinedException expected) {
+        }
+    }
+
+    @Test
     public void passiveModeRejectedAndEmptyConfigsLeaveDataAndLaterUpdatesAlone() throws Exception {
         // Passive mode skips the download on onStart, so unnecessary is the only event heard.
         RemoteConfig passive = RemoteConfig.init(app).withAnalyticsManager(analytics).withPassiveMode(true)
@@ -169,10 +212,53 @@
         assertEquals("hello", passive.getData("welcome"));
         publish("{welcome:'again'}");
         passive.forceUpdate();
-        // heard already holds one finished from the empty config, so the wait needs a later second
-        // one.
-        Await.until(() -> heard.lastIndexOf("finished") > heard.indexOf("finished"));
+        // heard already holds one finished from the empty config, so the wait needs a second one.
+        awaitCount("finished", 2);
         assertEquals("again", passive.getData("welcome"));
+    }
+
+    @Test
+    public void successiveDownloadsKeepMergingAndRejectionsKeepTheLastAcceptedConfig() throws Exception {
+        // Passive mode leaves forceUpdate as the only trigger, so the event counts stay predictable.
+        RemoteConfig config = RemoteConfig.init(app).withAnalyticsManager(analytics).withPassiveMode(true)
+                .withUpdateListener(recorder).build();
+        config.defineDefaultValue("welcome", "hello");
+        Prices prices = new Prices();
+        prices.gold = 1;
+        prices.currency = "EUR";
+        config.defineDefaultValue("prices", prices);
+        config.registerCallback(new UpdateCallback() {
+            public Map<String, String> retrieveAdditionalParams() { return null; }
+            public boolean shouldAcceptConfig(JSONObject json) { return !"rejected".equals(json.optString("welcome")); }
+        });
+
+        publish("{welcome:'hi', prices:{gold:7}}");
+        config.forceUpdate();
+        awaitCount("finished", 1);
+        assertEquals("hi", config.getData("welcome"));
+        assertEquals("7 EUR", prices.gold + " " + prices.currency);
+        // A callback returning null adds nothing to the download query.
+        assertFalse(RemoteConfigUrl.get().contains("segment="));
+
+        // The second download carries only currency. It merges into the same object, so gold keeps
+        // the 7 from the first download instead of falling back to the default 1.
+        publish("{prices:{currency:'USD'}}");
+        config.forceUpdate();
+        awaitCount("finished", 2);
+        assertSame(prices, config.getData("prices"));
+        assertEquals("7 USD", prices.gold + " " + prices.currency);
+
+        // A rejected config after accepted ones changes nothing, not even the custom object.
+        publish("{welcome:'rejected', prices:{gold:99}}");
+        config.forceUpdate();
+        awaitCount("failed", 1);
+        assertEquals("hi", config.getData("welcome"));
+        assertEquals("7 USD", prices.gold + " " + prices.currency);
+        synchronized (heard) {
+            assertEquals(2, Collections.frequency(heard, "finished"));
+            assertEquals(1, Collections.frequency(heard, "failed"));
+            assertFalse(heard.contains("unnecessary"));
+        }
     }
 
     @Test
@@ -190,5 +276,16 @@
         RemoteConfigWrapper.SetData("not json");
         assertEquals("[unnecessary, finished]", heard.toString());
         assertEquals(Integer.valueOf(9), config.getData("lives"));
+
+        // The invalid string does not block later data: valid JSON still lands and reports another
+        // finished, while a key without a default stays unreadable.
+        RemoteConfigWrapper.SetData("{lives: 11, extra: 1}");
+        assertEquals("[unnecessary, finished, finished]", heard.toString());
+        assertEquals(Integer.valueOf(11), config.getData("lives"));
+        try {
+            config.getData("extra");
+            fail();
+        } catch (DefaultValueNotDefinedException expected) {
+        }
     }
 }
